In the Hindi form, the in-app key panel forgets which of its five tabs the user picked whenever the activity is recreated, for example on screen rotation. Someone typing numbers or capital English letters is thrown back to whatever tab the layout shows by default and has to switch again in the middle of a word. The chosen tab should survive recreation of the form. A fresh launch, or a recreation before any tab button was pressed, should still show the layout's default tab. The English form should behave exactly as it does now.

When the activity starts with the HINDI_ART extra, onCreate wires ten tab buttons. Each one hides four of the panels hindiKeyboardTab1 to hindiKeyboardTab5 and shows the fifth. The visibility lives only in the views. Nothing in the activity records which tab is showing, and nothing puts it into the saved instance state. When the activity is recreated, setContentView inflates the layout again and every tab gets the visibility the XML gives it. The user's choice is gone.

The text itself mostly survives. EditText saves and restores its own content through the framework. The one thing the user visibly loses is the panel mode they picked, and that is the gap I want to close.

The mapping has to stay exactly as it is. keyboardChange1 shows tab 2. keyboardChange2, keyboardChange3, hindiFromEnglish and hindiFromEnglish1 show tab 1. keyboardChangeNum and keyboardChangeNum1 show tab 3. englishABC and keyboardCapsOff show tab 4. keyboardCaps shows tab 5.

To remember the tab I need one place that knows it. Right now the knowledge is spread over ten lambdas, each with five hand-written setVisibility calls. I could add a field assignment to each lambda and leave the rest, but that keeps the fragile pattern the existing comment warns about: a new tab has to be hidden in every listener. I prefer one method that takes a tab number from 1 to 5 and does two things. It walks a fixed array of the five panel ids, making the matching one VISIBLE and the others GONE, and it records the number in a field.

Each listener then becomes a one-line call with the tab number it showed before. That shrinks the block, makes the mapping readable in one glance, and turns the "hide it in every listener" rule into "add its id to the array". I mend that comment to say so.

The only order change inside one click is this. The old listeners hide four panels and then show one. The helper goes through tabs 1 to 5 in order. All five calls run synchronously on the UI thread before the next layout pass, so the screen ends up in the same state.

For the stored state I use onSaveInstanceState, not PreferenceStore. PreferenceStore holds the card details between visits, and the task is only about recreation. A tab choice from last week should not reappear on a fresh launch. The Bundle gives exactly the lifetime wanted: rotation, and process death while the activity is in the back stack.

I add a private string constant as the Bundle key. It is new and only this class reads it, so no stored format that other code relies on changes.

The tracking field starts at 0, which means no tab button was pressed in this instance. onSaveInstanceState writes the number only when it is non-zero. Without a press, the layout default is what the user sees, and restoring nothing reproduces it exactly. I also avoid hardcoding which tab the XML makes visible, because that lives only in the layout.

Restoration happens in onCreate, inside the isHindiArt branch, after the listeners are wired. It only runs when savedInstanceState is non-null and holds a value between 1 and the length of the id array. A missing key gives 0 and changes nothing. A value out of range is ignored rather than allowed to index past the array.

Calling the same helper for the restore also puts the number back into the field. A second rotation without any new press therefore keeps the tab too. The English form never enters that branch, and isHindiArt comes from the Intent, which is the same across recreation. So an English form never touches the panels, just as today.

Two examples make the difference concrete. Say the user presses englishABC and then rotates. Today, tab 4 is shown until the rotation, and afterwards the five panels have whatever visibility the layout declares. With the new lines, englishABC calls the helper with 4. The Bundle gets 4 under the new key, and the recreated onCreate calls the helper with 4 again: tab 4 visible, tabs 1, 2, 3 and 5 gone. In the second example the user presses keyboardCaps, then keyboardCapsOff, then rotates. The field holds 4 after the last press, so tab 4 returns, not tab 5.

Restoration sits in onCreate, before restoreEntries. restoreEntries touches only the eight form fields, so its order relative to the panels does not matter. The framework's own view-state restore after onCreate does not touch these panels' visibility, because View does not save visibility. Nothing later undoes the call.

Other changes follow from this. The class comment gains a sentence saying the chosen tab survives recreation. The new array and field sit next to hindiKeyboardInput with the other panel state. onSaveInstanceState is a new override placed after onCreate. It calls super first so the framework still saves the EditText contents. No new import is needed, since Bundle is already imported. The callers are unaffected: the home screen still starts the activity with an Intent, and the existing test still calls showInstantCard and resetEntries, neither of which changes.

One related weakness I leave alone. After a rotation, the link between the staging field and the form field it came from lives in listeners created by KeyboardOpenListener, which is outside this class's job here. Fixing it belongs to another change.

A test should start the activity with HINDI_ART true, click englishABC, recreate, and assert that hindiKeyboardTab4 is VISIBLE and the other four are GONE. A second case should recreate without any press and assert that the panels match a freshly created instance. A third should start with HINDI_ART false and check that recreation leaves the panels alone. The existing showInstantCard and resetEntries checks should still pass unchanged.

@@ -4,7 +4,9 @@
  * HINDI_ART, the system keyboard is switched off for the fields and an in-app key panel with five
  * tabs is used instead. A field click (KeyboardOpenListener) copies that field's text into
  * hindiKeyboardInput, the hindiTextClick and hindiTextClickBackSpace keys edit that staging field,
- * and the done button (KeyboardDoneListener) copies the result back. onCreate must bind every view
+ * and the done button (KeyboardDoneListener) copies the result back. The key tab last chosen is kept
+ * in the saved instance state, so it comes back when the activity is recreated, for example on
+ * rotation. onCreate must bind every view
  * before restoreEntries or any listener touches the fields.
  */
 package com.renlazo.businesscardmakerhindi;
@@ -48,6 +50,28 @@
      * write only here, and the text reaches a form field only when the done button copies it back.
      */
     EditText hindiKeyboardInput;
+
+    /**
+     * Bundle key for the key tab that was last chosen with a tab button.
+     */
+    private static final String STATE_KEYBOARD_TAB = "STATE_KEYBOARD_TAB";
+
+    /**
+     * Ids of the five key tabs; position i holds tab i + 1. A new tab only needs its id here.
+     */
+    private static final int[] KEYBOARD_TAB_IDS = {
+            R.id.hindiKeyboardTab1,
+            R.id.hindiKeyboardTab2,
+            R.id.hindiKeyboardTab3,
+            R.id.hindiKeyboardTab4,
+            R.id.hindiKeyboardTab5
+    };
+
+    /**
+     * The tab, from 1 to 5, last shown by showKeyboardTab, or 0 while the layout's own default is
+     * still on screen; only a non-zero value is written to the saved instance state.
+     */
+    private int visibleKeyboardTab = 0;
 
 
     /**
@@ -151,6 +175,17 @@
     }
 
 
+    /**
+     * Shows the given key tab, numbered from 1, hides the other four and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void showKeyboardTab(int tab) {
+        for (int i = 0; i < KEYBOARD_TAB_IDS.length; i++) {
+            findViewById(KEYBOARD_TAB_IDS[i]).setVisibility(i + 1 == tab ? View.VISIBLE : View.GONE);
+        }
+        visibleKeyboardTab = tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,94 +218,49 @@
             disableSoftKeyboard(contactInput);
             disableSoftKeyboard(addressInput);
 
-            // Each tab button hides the other four of the five key tabs and shows one, so exactly
-            // one tab is visible after any press: keyboardChange1 shows tab 2; keyboardChange2,
-            // keyboardChange3, hindiFromEnglish and hindiFromEnglish1 show tab 1;
-            // keyboardChangeNum and keyboardChangeNum1 show tab 3; englishABC and keyboardCapsOff
-            // show tab 4; keyboardCaps shows tab 5. A new tab must be hidden in every one of these
-            // listeners.
-            findViewById(R.id.keyboardChange1).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.VISIBLE);
-            });
-            findViewById(R.id.keyboardChange2).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.VISIBLE);
-            });
-            findViewById(R.id.keyboardChange3).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.VISIBLE);
-            });
-            findViewById(R.id.keyboardChangeNum).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.VISIBLE);
-            });
-
-            findViewById(R.id.keyboardChangeNum1).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.VISIBLE);
-            });
-
-            findViewById(R.id.englishABC).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.VISIBLE);
-            });
-
-            findViewById(R.id.hindiFromEnglish).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.VISIBLE);
-            });
-
-            findViewById(R.id.hindiFromEnglish1).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.VISIBLE);
-            });
+            // Each tab button shows one of the five key tabs through showKeyboardTab, which hides
+            // the other four, so exactly one tab is visible after any press: keyboardChange1 shows
+            // tab 2; keyboardChange2, keyboardChange3, hindiFromEnglish and hindiFromEnglish1 show
+            // tab 1; keyboardChangeNum and keyboardChangeNum1 show tab 3; englishABC and
+            // keyboardCapsOff show tab 4; keyboardCaps shows tab 5. A new tab only needs its id in
+            // KEYBOARD_TAB_IDS.
+            findViewById(R.id.keyboardChange1).setOnClickListener(view -> showKeyboardTab(2));
+            findViewById(R.id.keyboardChange2).setOnClickListener(view -> showKeyboardTab(1));
+            findViewById(R.id.keyboardChange3).setOnClickListener(view -> showKeyboardTab(1));
+            findViewById(R.id.keyboardChangeNum).setOnClickListener(view -> showKeyboardTab(3));
+            findViewById(R.id.keyboardChangeNum1).setOnClickListener(view -> showKeyboardTab(3));
+            findViewById(R.id.englishABC).setOnClickListener(view -> showKeyboardTab(4));
+            findViewById(R.id.hindiFromEnglish).setOnClickListener(view -> showKeyboardTab(1));
+            findViewById(R.id.hindiFromEnglish1).setOnClickListener(view -> showKeyboardTab(1));
 
             // keyboardCaps and keyboardCapsOff only switch between tab 5 and tab 4.
-            findViewById(R.id.keyboardCaps).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.VISIBLE);
-            });
-
-            findViewById(R.id.keyboardCapsOff).setOnClickListener(view -> {
-                findViewById(R.id.hindiKeyboardTab3).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab2).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab1).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab5).setVisibility(View.GONE);
-                findViewById(R.id.hindiKeyboardTab4).setVisibility(View.VISIBLE);
-            });
-
+            findViewById(R.id.keyboardCaps).setOnClickListener(view -> showKeyboardTab(5));
+            findViewById(R.id.keyboardCapsOff).setOnClickListener(view -> showKeyboardTab(4));
+
+            // After a recreation, bring back the tab chosen before it; without a saved choice the
+            // layout's default tab stays as inflated.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_KEYBOARD_TAB, 0);
+                if (savedTab >= 1 && savedTab <= KEYBOARD_TAB_IDS.length) {
+                    showKeyboardTab(savedTab);
+                }
+            }
         }
         // Runs in both modes and after the fields are bound, so saved values reappear on every
         // launch.
         restoreEntries();
+    }
+
+    /**
+     * Keeps the key tab chosen with a tab button, so onCreate can show it again after the activity
+     * is recreated; nothing is stored while the layout's default tab is still on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleKeyboardTab != 0) {
+            outState.putInt(STATE_KEYBOARD_TAB, visibleKeyboardTab);
+        }
     }
 
     /**
